The two passcode test classes in this file each spell out how a code is typed into the passcode screen and how the refusal of a first wrong code is checked. The copies are identical today, but a change to the input field or the settling times has to be made twice, and a missed copy lets the tests drift apart. The rebind test is also hard to read because it writes app and framework classes with their full package names. Both tests should share one description of these steps and read plainly, while checking exactly what they check now.

The file tests the passcode screen from two classes, PasscodeGuardTest and PasscodeRebindTest. Both act as a user who types digits into the view R.id.hiddenInput, and both expect the message built from R.string.single_failed_attempt after a wrong code. The knowledge of how to do this belongs to the screen and not to either scenario, yet each class holds its own copy of it.

The typing steps already have a name, but only in one place. PasscodeGuardTest declares enter as a private member function, so PasscodeRebindTest cannot call it. The rebind test therefore repeats the body: it finds the EditText, appends each digit, calls HostDevice.settle(100) after each one and finishes with HostDevice.settle(1_500). The member function uses nothing from its class, only its two parameters, so there is no reason for it to be a member.

The refusal check is duplicated in the same way. Each test formats R.string.single_failed_attempt with the argument 1, stores the result in refused and asserts that texts(passcode) contains it, with the shown texts as the failure message. The lookup of R.id.hiddenInput exists three times: in enter, in the guard test after the wrong code, and in the rebind test.

The risk is a quiet divergence. If the screen needs a longer settling time after the last digit, someone could raise the 1_500 in enter and overlook the loop in the other class. The rebind test would then look at the screen too early and fail for a reason that has nothing to do with rebinding. A shared function removes that possibility for the typing, and the same argument holds for the message and the view id.

I make the helpers private functions at file level, between the two classes. Both classes can then call them, and nothing outside the file sees them. A common base class would also share them, but it would tie two independent scenarios together for three small functions that need no state. Moving them to a shared helper such as FtpHosts would be odd too, since the passcode screen has nothing to do with an FTP server, and only this file is known to need them.

There are three functions. passcodeInput returns the EditText and is the only place that names R.id.hiddenInput. enter keeps its name, its parameters and its body apart from that lookup, so the calls in PasscodeGuardTest resolve to the file-level function without being touched. assertOneFailedAttempt holds the formatted message and the assertion. I put the count into its name because the count is the point of the rebind test: a wrong code typed after a change notification must be counted once, not twice.

I considered giving the assertion a parameter for the number of attempts. The string resource is called single_failed_attempt, so passing 2 would probably produce a text that the app never shows. Both tests need exactly the value 1, and a fixed function cannot be called with a count that does not fit the resource.

For the guard test, take the wrong code 1357. At present enter appends 1, 3, 5 and 7 with a settle of 100 after each and then settles for 1_500, so the settle arguments add up to 1,900. The test then formats the message with 1 and looks for it in the screen's texts. With the shared functions the same four appends, the same settles and the same comparison take place in the same order. The lines that print the input and clear leftover digits still work on the same EditText, which now comes from passcodeInput.

For the rebind test the input is also 1357, typed after notifyDataSetChanged and a settle of 1_000. The present loop runs four times and settles for the same total of 1,900, and enter does precisely that. The field is still looked up after the second settle of 1_000, so a view that is replaced during the rebind would be picked up just as it is now. If the app counted the attempt twice, the message for one failed attempt would probably be missing, and the assertion would fail as it would today.

The other obstacle in the rebind test is the notation. AppPreferences appears three times with its whole package, and PhotoSyncApp, UserSteps, Screens, PasscodeActivity, Intent and Robolectric are each written out as well. The line that selects the Computer configuration is dominated by package names, and the actual step is hard to find in it. Ordinary imports solve this, and they refer to the same classes, so the calls do not change. The new imports fit into the existing order of the import list.

Some repetition I leave alone on purpose. Both classes carry their own RunWith and Config annotations, and a reader expects to see these at the class. The intent extras in the rebind test, including the stored passcode 2468 and the mode 5, stay in the test, because they describe its scenario and appear there only once. The strings passed to serviceWithName and startWithMedia stay for the same reason.

No new test case is needed, since the two tests are themselves what has to keep holding. The guard test must still see the refusal after 1357 and must still require that the passcode screen is finishing after 2468. The rebind test must still require the message with the count 1 after the notification. The failure text also stays useful, because assertOneFailedAttempt passes the texts on the screen to assertTrue, so a failing run still shows what was displayed instead of the expected message.

@@ -1,20 +1,27 @@
 package com.elsavo.photosync.encryption
 
 import android.app.Activity
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.widget.EditText
 import com.elsavo.photosync.HostDevice
+import com.elsavo.photosync.PhotoSyncApp
 import com.elsavo.photosync.R
+import com.elsavo.photosync.Screens
+import com.elsavo.photosync.UserSteps
+import com.elsavo.photosync.activities.PasscodeActivity
 import com.elsavo.photosync.ftp.FtpHosts
 import com.elsavo.photosync.ftp.FtpHosts.answerAlert
 import com.elsavo.photosync.ftp.FtpHosts.answerForResult
 import com.elsavo.photosync.ftp.FtpHosts.tap
 import com.elsavo.photosync.ftp.FtpHosts.texts
 import com.elsavo.photosync.ftp.FtpHosts.type
+import com.elsavo.photosync.settings.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -29,16 +36,6 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PasscodeGuardTest {
-
-    /** Types [code] digit by digit into the passcode screen's input. */
-    private fun enter(passcode: Activity, code: String) {
-        val input = passcode.findViewById<EditText>(R.id.hiddenInput)
-        for (digit in code) {
-            input.append(digit.toString())
-            HostDevice.settle(100)
-        }
-        HostDevice.settle(1_500)
-    }
 
     @Test
     fun passcodeGuardsEncryptionSettingsWithoutBiometrics() {
@@ -76,9 +73,8 @@
             answerForResult(again) { passcode ->
                 println("passcode screen: ${texts(passcode)}")
                 enter(passcode, "1357")
-                val refused = String.format(passcode.getString(R.string.single_failed_attempt), 1)
-                assertTrue(texts(passcode).toString(), texts(passcode).contains(refused))
-                val input = passcode.findViewById<EditText>(R.id.hiddenInput)
+                assertOneFailedAttempt(passcode)
+                val input = passcodeInput(passcode)
                 println("input after the wrong code: '${input.text}'")
                 // the digits go when the shake ends; where the host's animation did not end, the user deletes them
                 if (input.text.isNotEmpty()) input.setText("")
@@ -96,29 +92,42 @@
     }
 }
 
+/** The passcode screen's input, which takes the typed digits. */
+private fun passcodeInput(passcode: Activity): EditText = passcode.findViewById<EditText>(R.id.hiddenInput)
+
+/** Types [code] digit by digit into the passcode screen's input. */
+private fun enter(passcode: Activity, code: String) {
+    val input = passcodeInput(passcode)
+    for (digit in code) {
+        input.append(digit.toString())
+        HostDevice.settle(100)
+    }
+    HostDevice.settle(1_500)
+}
+
+/** The passcode screen shows the app's message for exactly one failed attempt. */
+private fun assertOneFailedAttempt(passcode: Activity) {
+    val refused = String.format(passcode.getString(R.string.single_failed_attempt), 1)
+    assertTrue(texts(passcode).toString(), texts(passcode).contains(refused))
+}
+
 /** The passcode screen's row bound again (a change notification) before the user types a wrong passcode: one refusal. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PasscodeRebindTest {
     @Test
     fun aWrongPasscodeAfterARebindCountsOnce() {
-        com.elsavo.photosync.UserSteps.startWithMedia(linkedMapOf("Camera" to 1))
-        com.elsavo.photosync.settings.AppPreferences.updateServices()
-        val computer = com.elsavo.photosync.settings.AppPreferences.serviceWithName("Computer")!!
-        com.elsavo.photosync.PhotoSyncApp.setSettingsServiceConfiguration(com.elsavo.photosync.settings.AppPreferences.configurationsForService(computer).first())
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), com.elsavo.photosync.activities.PasscodeActivity::class.java)
+        UserSteps.startWithMedia(linkedMapOf("Camera" to 1))
+        AppPreferences.updateServices()
+        val computer = AppPreferences.serviceWithName("Computer")!!
+        PhotoSyncApp.setSettingsServiceConfiguration(AppPreferences.configurationsForService(computer).first())
+        val intent = Intent(RuntimeEnvironment.getApplication(), PasscodeActivity::class.java)
             .putExtra("simpletoolbar", true).putExtra("passcode", "2468").putExtra("mode", 5)
-        val passcode = org.robolectric.Robolectric.buildActivity(com.elsavo.photosync.activities.PasscodeActivity::class.java, intent).setup().get()
+        val passcode = Robolectric.buildActivity(PasscodeActivity::class.java, intent).setup().get()
         HostDevice.settle(1_000)
-        com.elsavo.photosync.Screens.page(passcode).listView.adapter!!.notifyDataSetChanged()
+        Screens.page(passcode).listView.adapter!!.notifyDataSetChanged()
         HostDevice.settle(1_000)
-        val input = passcode.findViewById<EditText>(R.id.hiddenInput)
-        for (digit in "1357") {
-            input.append(digit.toString())
-            HostDevice.settle(100)
-        }
-        HostDevice.settle(1_500)
-        val refused = String.format(passcode.getString(R.string.single_failed_attempt), 1)
-        assertTrue(texts(passcode).toString(), texts(passcode).contains(refused))
+        enter(passcode, "1357")
+        assertOneFailedAttempt(passcode)
     }
 }
